The ratio layout falls apart when the side it derives from comes with an unspecified measure spec, as in a scroll view. The spec's size is then usually 0, so the derived side collapses to 0. The ratio should be taken from the content's natural size instead.

Today onMeasure reads the source side with MeasureSpec.getSize and ignores the mode. With ChangeWidth set, the width comes from the height spec. Otherwise the height comes from the width spec. The existing comment already admits the flaw: an unspecified height whose size is 0 yields a width of 0. A parent such as a vertical scroll view measures its child's height as UNSPECIFIED, and a horizontal one does the same for width. In that case the spec's size carries no real constraint, and it is typically 0. With factors 16 for width and 9 for height, ChangeWidth true, and an UNSPECIFIED height of size 0, the width is (0 / 9) * 16 = 0. It is then forced EXACTLY, so the whole layout disappears.

Falling back to plain measuring would lose the ratio entirely. Treating UNSPECIFIED as "no ratio" would also surprise someone who set the attributes. A better fix measures once with the original specs to learn the content's natural size on the source side, then derives the other side from it. After that first pass, getMeasuredHeight (or getMeasuredWidth in the other branch) gives a real number. For example, if the content takes 270 px of height, the width becomes (270 / 9) * 16 = 480. The final measure should pin the source side to that same size with EXACTLY. Otherwise a second pass with the new width could settle on a different height, and the ratio would drift.

AT_MOST and EXACTLY source specs keep their current behaviour, because the new path only runs when the mode is UNSPECIFIED. Empty content still measures to 0 and yields 0 on the derived side, which is the best that can be done. Both branches need the same treatment so that height-from-width also works inside a horizontal scroller. The comment about the 0 width becomes false and has to be replaced.

A test should measure the layout with an UNSPECIFIED source spec around a child of known size and check both the derived size and the pinned source size. It should also check that EXACTLY specs give the same result as before.

@@ -54,13 +54,25 @@
             // falls through to normal measuring.
             if (ChangeWidth) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                // Uses the spec's size whatever its mode, so an unspecified height whose size is 0
-                // yields a width of 0.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // An unspecified height carries no usable size, so measure the content first,
+                    // derive the width from the height it takes and keep that height fixed.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    height = getMeasuredHeight();
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 int widthSize = (int) ((height / HighFloat) * WidthFloat);
                 int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec1, heightMeasureSpec);
             } else {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // An unspecified width carries no usable size, so measure the content first,
+                    // derive the height from the width it takes and keep that width fixed.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 // Example: factors 16 and 9 with a 1080 px width give (1080 / 16) * 9 = 607.5,
                 // truncated to 607 px.
                 int heightSize = (int) ((width / WidthFloat) * HighFloat);
